Time labels on the ruler are centred on the left edge of the ten-minute item they belong to, so half of each label falls outside the view that paints it and is normally cut off. The tick at that edge loses half its stroke the same way, and a very short recording just before an item's right edge can vanish. Ticks, labels and short recordings should appear whole wherever items meet. At the two outer ends of the ruler, the tick and label should sit just inside it. Tick lengths, label texts and which times are labelled stay the same.

The ruler is a row of separate views, and each one paints only its own ten minutes. The time label is painted at x = 0 with centre alignment, because x = 0 is where the item's time falls. That is the right place on the ruler, but half of the text then has negative x coordinates, outside the view. A parent view clips its children to their bounds by default, so that half is normally lost. For a label such as 00:00, roughly the last two digits and part of the colon remain.

The tick at the left edge has the same fault on a smaller scale. A line is stroked evenly on both sides of its coordinates, so a tick at x = 0 with a stroke of 3 px keeps only 1.5 px inside the view. Every other tick in the item keeps its full width. The result is that the longest ticks, which are meant to stand out, are the thinnest.

The third case is in the recorded spans. The comment promises at least one pixel of width, so that a recording of a few milliseconds still shows. The code keeps that promise by pushing the right side of the rectangle out to left + 1, which fails when left is already within a pixel of the item's right edge. The extra width then lies outside the view, and what remains inside may not cover a pixel centre, so the paint, which is created without antialiasing, can leave nothing on screen.

All three have one cause: something on or near the seam between two items needs room on both sides of it, but only one view paints it. The remedy that fits is to let both neighbours paint a seam mark, each at its own coordinate for the seam. The item on the right paints it at x = 0 and the item on the left paints it at x = width. Each view keeps the half on its own side, and the two halves meet.

I consider two other ways. Turning off child clipping on the parent would let a label spill to the left, but it makes the adapter depend on a setting of whatever view it is attached to, and on the order in which children are painted, since an item can fill its own background. Left-aligning every label would avoid the cut, but the text would no longer be centred on its tick, which is the placement the present comment describes as intended. Painting from both sides keeps the placement and stays inside this class.

To paint its right-hand seam, an item needs the time at which the next item starts. The present formula takes the position, multiplies by ten, adds 720 and reduces modulo 1440. I move it into a small helper that takes a position, so the same arithmetic serves both edges. For the last item the helper is asked about position 288, one past the end, and 2880 + 720 is 3600, which leaves 720, or 12:00. That is the correct time for the end of the ruler, so no special case is needed.

The length of an edge tick must also follow the time at that edge. In hours mode a whole hour gets a third of the height and any other edge a quarter. If the left item used its own start time for the tick at its right edge, the two halves of one tick would differ in length. I therefore put the rule in one place and pass it the minute of the edge concerned. The loop runs one step further than before, and that extra step must be tested before the seconds-mode rule, because 60 is divisible by 6 and would otherwise come out a fifth high.

Item 71 in hours mode at a width of 400 px shows the difference. Its start is 1430 minutes, 23:50. Today it paints a tick a quarter high at 0, a tick an eighth high at 200, and no label. Item 72 then paints a tick a third high and the text 00:00, both at x = 0 and both cut. Afterwards item 71 also paints a tick a third high at 400 and the text 00:00 centred on 400, because its end minute is (720 + 720) % 1440 = 0. Item 72 paints at x = 0 what it paints there today, and the two views together show the midnight mark whole.

For the short spans, take the same width and a recording from 599500 ms into the window to its end. Left is about 399.67 and right is 400, so the present code paints from 399.67 to 400.67. Within the view only a third of the last pixel is covered, and not its centre at 399.5. With the new rule a rectangle narrower than one pixel first has its left side limited to width − 1 and then gets a width of exactly one, which gives 399 to 400. Where left is at or below width − 1, the result equals today's left + 1.

That rule also touches a longer recording that happens to begin inside the last pixel of an item. It now lights that last pixel as well as its part in the next item, so it appears to start less than a pixel early. At 400 px for ten minutes a pixel is 1500 ms, so I accept this rather than checking whether a span continues past the window.

The outer ends of the ruler have no neighbour to supply the missing half. There I shift the mark inward by half its own extent: half the stroke for a tick, half the measured text for a label. Only the first and the last item do this, and only marks that would cross the end are moved. The 12:00 label at each end is then slightly off its tick, but readable. The last item gains a closing tick and label at its right edge, where nothing is painted today.

The cost is a second formatted label per item in the modes that label every ten minutes, plus one more line. In hours mode an item formats at most one label, since its two edges cannot both be whole hours. The formatting already happens during drawing, so I leave it there. If a parent does turn clipping off, both neighbours paint the same mark at the same spot, which at worst makes its antialiased edges a little stronger.

For callers nothing changes in how the adapter is used. The ruler view constructs it with a context, hands it the video area, reads it back and sets the zoom with the scale mode, and none of those methods needs to differ. The header comment and the class comment both describe an item as painting only its own marks, so they have to be brought in line. This all assumes that items are laid left to right with no gap between them, which is probably so but worth checking in the ruler view.

A test should draw items onto a recording canvas at a fixed width. It should pin that neighbours agree on text, height and tick length at their seam, in each of the three modes, with the 71 and 72 pair as the main case. It should check that the first item's label starts no further left than 0 and the last item's ends no further right than the width. For spans, the 599500 ms example should give 399 to 400, and a short span in the middle of an item should give the same rectangle as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed number of item views, each of whose onDraw paints one ten-minute slice of the
- * ruler: background, recorded spans, ticks and a time label. Item width and tick mode are adapter
+ * ruler: background, recorded spans, ticks and time labels. A tick or label on the seam between
+ * two items is painted by both of them, each view showing the half that lies on its own side,
+ * because a view is normally clipped to its bounds. Item width and tick mode are adapter
  * state set by setZoomAndScaleMode, and the spans come from setVideoTimeSlot; both calls rebind
  * every item. Colours and sizes come from the AttrHelper of the TimeRulerView the adapter is
  * attached to, with built-in fallbacks otherwise. The day shown is taken from the first span in
@@ -28,8 +30,9 @@
 /**
  * Items of the time ruler. Each item spans ten minutes and is zoom + 320 px wide: items 0-71 are
  * the last 12 hours of the day before, 72-215 the day itself and 216-287 the first 12 hours of
- * the next day. An item draws its ticks (by ScaleMode), the time label at whole hours (or every
- * ten minutes when zoomed in) and the recorded spans of the VideoArea.
+ * the next day. An item draws its ticks (by ScaleMode), the time labels at whole hours (or every
+ * ten minutes when zoomed in) and the recorded spans of the VideoArea. The tick and label at its
+ * right edge are those of the next item, so that the two halves meet at the seam.
  */
 class RulerAdapter extends RecyclerView.Adapter<RulerAdapter.ViewHolder> {
 
@@ -82,6 +85,26 @@
         this.mZoom = zoom;
         this.mScaleMode = scaleMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Minute of the day (0..1439) at the left edge of the item at the given position. The right
+     * edge of an item is the left edge of the one after it, so ITEM_COUNT is a valid argument too
+     * and gives the time at the end of the ruler.
+     */
+    private static int minuteOfDayAt(int position) {
+        // For example, item 0 gives (0 + 720) % 1440 = 720, i.e. 12:00, and item 75 gives 1470
+        // % 1440 = 30, i.e. 00:30; every sixth item starts a whole hour.
+        return (int) ((position * 10L + 12 * 60) % (24 * 60));
+    }
+
+    /**
+     * Length of a tick on the seam between two items. It depends only on the time at the seam, so
+     * both items that paint the tick agree on it.
+     */
+    private float edgeTickLength(int minuteOfDay, int height) {
+        boolean wholeHour = minuteOfDay % 60 == 0;
+        return wholeHour || mScaleMode != ScaleMode.KEY_HOUSE ? height / 3f : height / 4f;
     }
 
     int itemWidth() {
@@ -160,24 +183,27 @@
             mTextPaint.setTextSize(textSize);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-            // Minute of the day (0..1439) at the item's left edge.
-            int minuteOfDay = (int) (((mPosition * 10L) + 12 * 60) % (24 * 60));
-            // For example, item 0 gives (0 + 720) % 1440 = 720, i.e. 12:00, and item 75 gives 1470
-            // % 1440 = 30, i.e. 00:30; every sixth item starts a whole hour.
-            boolean wholeHour = minuteOfDay % 60 == 0;
+            // Times at the two edges of the item. The right edge is where the next item starts, so
+            // item 71 ends at 00:00, the time item 72 starts at.
+            int startMinute = minuteOfDayAt(mPosition);
+            int endMinute = minuteOfDayAt(mPosition + 1);
             // Ticks per ten-minute item: 60 in seconds mode (10 s apart), 10 in minutes mode (1
             // min apart) and 2 in hours mode (5 min apart).
             int ticks = mScaleMode == ScaleMode.KEY_SECOND ? 60 : (mScaleMode == ScaleMode.KEY_MINUTE ? 10 : 2);
             float step = width / (float) ticks;
-            for (int i = 0; i < ticks; i++) {
-                float x = i * step;
+            // The loop runs one past the item's own ticks: the last one is the first tick of the
+            // next item, whose left half falls inside this view.
+            for (int i = 0; i <= ticks; i++) {
+                float x = keepOnRuler(i == ticks ? width : i * step, scaleWidth / 2f, width);
                 float length;
-                // Ticks hang down from the top edge. The tick at the item's left edge is a third
-                // of the height, except in hours mode off the hour, where it is a quarter so that
-                // hours stand out. In seconds mode every sixth tick marks a whole minute and is a
-                // fifth high; all other ticks are an eighth.
+                // Ticks hang down from the top edge. The ticks at the item's two edges are a third
+                // of the height, except in hours mode off the hour, where they are a quarter so
+                // that hours stand out. In seconds mode every sixth tick between them marks a whole
+                // minute and is a fifth high; all other ticks are an eighth.
                 if (i == 0) {
-                    length = wholeHour || mScaleMode != ScaleMode.KEY_HOUSE ? height / 3f : height / 4f;
+                    length = edgeTickLength(startMinute, height);
+                } else if (i == ticks) {
+                    length = edgeTickLength(endMinute, height);
                 } else if (mScaleMode == ScaleMode.KEY_SECOND && i % 6 == 0) {
                     length = height / 5f;
                 } else {
@@ -185,15 +211,39 @@
                 }
                 canvas.drawLine(x, 0, x, length, mScalePaint);
             }
-            // In hours mode only whole-hour items get a label; in the other modes every item, and
-            // so every ten minutes, is labelled.
-            boolean label = mScaleMode == ScaleMode.KEY_HOUSE ? wholeHour : true;
-            if (label) {
-                String text = String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
-                // The label is centred on the item's left edge, where its time falls, and sits
-                // textSize + 2 px below the longest tick.
-                canvas.drawText(text, 0, height / 3f + textSize + 2, mTextPaint);
-            }
+            drawLabel(canvas, 0, startMinute, width, height);
+            drawLabel(canvas, width, endMinute, width, height);
+        }
+
+        /**
+         * Draws the label of the time at one edge of the item, if that time has a label. The half
+         * beyond the edge is left to the neighbouring item, which draws the same label.
+         */
+        private void drawLabel(Canvas canvas, float edge, int minuteOfDay, int width, int height) {
+            // In hours mode only whole hours get a label; in the other modes every edge, and so
+            // every ten minutes, is labelled.
+            if (mScaleMode == ScaleMode.KEY_HOUSE && minuteOfDay % 60 != 0) {
+                return;
+            }
+            String text = String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+            // The label is centred on the edge, where its time falls, and sits textSize + 2 px
+            // below the longest tick.
+            float x = keepOnRuler(edge, mTextPaint.measureText(text) / 2f, width);
+            canvas.drawText(text, x, height / 3f + mTextPaint.getTextSize() + 2, mTextPaint);
+        }
+
+        /**
+         * Moves the centre of a mark inwards where it would cross an outer end of the ruler, as
+         * there is no neighbouring item to draw its other half. Elsewhere x is returned as it is.
+         */
+        private float keepOnRuler(float x, float halfExtent, int width) {
+            if (mPosition == 0) {
+                return Math.max(x, halfExtent);
+            }
+            if (mPosition == ITEM_COUNT - 1) {
+                return Math.min(x, width - halfExtent);
+            }
+            return x;
         }
 
         private void drawVideoArea(Canvas canvas, int width, int height) {
@@ -220,8 +270,13 @@
                 float left = (Math.max(slot.getStartTime(), from) - from) * width / (float) ITEM_MILLIS;
                 float right = (Math.min(slot.getEndTime(), to) - from) * width / (float) ITEM_MILLIS;
                 // The rectangle is at least 1 px wide, so a span of a few milliseconds still
-                // shows.
-                canvas.drawRect(left, 0, Math.max(right, left + 1), height, mAreaPaint);
+                // shows. Within the last pixel of the item it is moved left to stay inside the
+                // view; with width 400, a span from 399.67 to 400 px is drawn from 399 to 400.
+                if (right - left < 1) {
+                    left = Math.min(left, width - 1);
+                    right = left + 1;
+                }
+                canvas.drawRect(left, 0, right, height, mAreaPaint);
             }
         }
     }
